When the grid shows a capped number of pictures, the size suffix is added to every address as if it were a bare path. An address that already has a query ends up with two question marks, and an empty entry turns into a meaningless non-empty address. Capped cells should request a well-formed address, keeping any existing query, and empty entries should stay empty. Plain addresses must load as they do today.

In getView the picture address is read from carPics[position], and when maxShowNum is not -1 the literal "?imageView2/0/w/400/h/200" is glued to its end. That is right only for an address with no query of its own. The code never looks at the address first, so the leading question mark goes in whatever is already there, and the result goes straight to ImageLoader.

Two inputs show the problem. "a.jpg?v=2" currently becomes "a.jpg?v=2?imageView2/0/w/400/h/200". Only the first question mark opens a query, so the server probably reads v as "2?imageView2/0/w/400/h/200" and never sees a size instruction. An empty string becomes "?imageView2/0/w/400/h/200", and a null entry becomes "null?imageView2/0/w/400/h/200". ImageLoader has its own handling for an empty address, but these strings are no longer empty, so it tries to load something that cannot exist. With the new code the first address becomes "a.jpg?v=2&imageView2/0/w/400/h/200", while the empty and null entries reach ImageLoader unchanged.

I put the joining rule in a small private method and keep the maxShowNum condition in getView, because whether to limit the size and how to write the limit into an address are separate questions. The method picks a question mark when the address has none, an ampersand when a query is present, and nothing when the address already ends in either separator. So "a.jpg?" gives "a.jpg?imageView2/0/w/400/h/200" without a doubled mark. Cutting off the existing query and always starting a new one would be shorter, but that query may carry a version or an access parameter the picture needs, so I keep it. Parsing with a URI class seems heavier than needed, and it could re-encode the slashes in the size instruction.

The instruction itself, with its 400 and 200, stays exactly as it is, since the server interprets it. For "a.jpg" the outcome is still "a.jpg?imageView2/0/w/400/h/200", character for character, so ordinary pictures keep the same address. Without a cap the address is still passed through untouched. CarEachGruopPicActivity builds the adapter without a maximum, so it probably never reaches this branch. The comment at the top of the class says every URL gets the suffix, which stops being true for empty entries, so its wording has to change too.

A test should pin down the plain address, one with a query, one ending in a question mark or ampersand, and the empty and null entries, all with a cap set, plus an address with a query and no cap to show that it is left alone. One thing still has to be checked against the picture server: that it honours the size instruction when it follows another parameter. An address that already carries its own imageView2 instruction would end up with two, and I leave that case alone because which one should win is a separate decision.

@@ -3,7 +3,8 @@
  * maximum count. Each cell's ImageView is sized to a third of the screen width less a fixed
  * margin, at a 4:3 ratio. Each cell is tagged "parentPos,position" and wired to the one shared
  * click listener, so a single handler can tell which parent row and which image was tapped. When a
- * cap is set, every URL also gets a fixed query suffix before the shared ImageLoader loads it.
+ * cap is set, every non-empty URL also gets a fixed size limit in its query, joined to any query
+ * it already has, before the shared ImageLoader loads it.
  */
 package com.ixtanex.qctt.ui.adapters;
 
@@ -124,7 +125,7 @@
 		
 		String picUrl = carPics[position];
 		if(this.maxShowNum != -1){//限制条数显示时，修改图片比例
-			picUrl = picUrl + "?imageView2/0/w/400/h/200";
+			picUrl = addSizeLimit(picUrl);
 		}
 		ImageLoader.getInstance().displayImage(picUrl, iv_carpic, BaseApplication.options);
 		iv_carpic.setOnClickListener(onGridViewTVClickListener);
@@ -132,4 +133,26 @@
 		return convertView;
 	}
 
+	/**
+	 * Adds the size limit of the capped display to the query of a picture address. For example,
+	 * "a.jpg" gives "a.jpg?imageView2/0/w/400/h/200" and "a.jpg?v=2" gives
+	 * "a.jpg?v=2&imageView2/0/w/400/h/200". A null or empty address is returned unchanged, so
+	 * that ImageLoader still sees it as empty.
+	 */
+	private String addSizeLimit(String picUrl){
+		if(picUrl == null || picUrl.length() == 0){
+			return picUrl;
+		}
+		String separator;
+		if(picUrl.indexOf('?') == -1){
+			separator = "?";
+		}else if(picUrl.endsWith("?") || picUrl.endsWith("&")){
+			// The address already ends in a separator, so a second one would be wrong.
+			separator = "";
+		}else{
+			separator = "&";
+		}
+		return picUrl + separator + "imageView2/0/w/400/h/200";
+	}
+
 }
